The sale banner's countdown loses step with real time. It counts its own ticks, so late ticks and device sleep leave it showing too much time, and the ten-minute window can open late. It also hides and reports the end up to a second before the start, and never resumes once the view leaves the window and returns. The digits should follow the real time left, rounded up to whole seconds, end when the sale starts, and catch up whenever the banner's window is shown again. An explicit stop must hold until new data arrives, and new data must end the old countdown.

The countdown keeps its state in mCountDownTime, and from tick to tick the runnable is the only thing that moves it: each run takes 1000 off the value and, if any is left, posts itself again with a delay of 1000 ms. That makes the number a count of ticks, not a measure of time. The two agree only if every tick arrives exactly on schedule, and a message queue promises merely that a tick arrives no earlier than asked. Each late tick therefore adds a small error that nothing later corrects.

Sleep makes the error large. Delayed messages are timed on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for a minute with 300000 ms left, the next tick shows a value a minute too high, and the banner goes on counting after the sale has opened. On a page whose purpose is to tell a buyer the moment to act, that is the worst direction to be wrong in.

The waiting phase has the same cause with a bigger effect. With 900000 ms left, setCountDownText sets status 1, clamps mCountDownTime to 600000 and posts the first tick 300000 ms ahead. Suppose the device is awake for 100 seconds and then sleeps for 400. On waking, 400000 ms really remain, yet the message still has 200 seconds to run. When it fires, the digits start from 600000 with only 200000 ms left.

There is also an error at the end that needs no sleep at all. The runnable shows the value, subtracts, and ends if the result is zero or less. Starting from 570000, the tick that shows 1000 comes 569 seconds in, drops the value to 0 and hides everything in the same run. The last second is never seen, and status 3 goes out a second before the start. From 1500 the end comes after one second, half a second early.

Finally, onDetachedFromWindow drops the pending tick through stopHandler, which is right, but nothing posts it again if the same view is attached later. The digits then stay frozen until someone calls setData. Fixing the arithmetic alone would leave that gap, so I treat measuring time and resuming as one piece of work: once the time left can be asked for at any moment, resuming is just scheduling again.

The central step is to fix an end point when the countdown begins and derive everything from it. setCountDownText adds mCountDownTime to SystemClock.elapsedRealtime() and stores the sum in mCountDownEndTime; getRemainingTime subtracts the current elapsed time and never returns less than zero. I prefer this clock to the wall clock because it includes sleep and does not jump when the user or the network changes the date. Reading System.currentTimeMillis() on every tick would cure the drift but let a clock change move the countdown midway.

Shortening the delay to make up for late ticks while still subtracting 1000 is the smaller alternative. It would not help after sleep, because the subtraction would still not know how long the device was out. Polling once a second through the waiting phase would repair the late opening, but at the price of waking the view for minutes with nothing to draw. One delayed message plus a fresh calculation when the window is shown does the same job.

The digits need rounding. A tick need not land exactly on time, so the first one after the wait may find 599997 ms left. Truncated, that would start the display at 599 seconds and skip the full ten minutes. Rounding up gives 600 seconds, and the next delay is the distance to the next whole second, 997 ms here. So a late tick shortens the following wait and the error never accumulates. I hand splitSecondsParts whole seconds expressed in milliseconds, the same unit it receives now.

With 570000 ms left, the first run shows 570 seconds and posts the next after 1000 ms, less whatever the first run was late. The value for one second stays up until the time left reaches zero, and only then does the runnable finish. With 1500 left it shows two seconds, waits 500 ms, shows one, waits 1000 ms and ends. In the sleep example the window becoming visible posts a tick at once, which finds about 400000 ms and shows 400 seconds.

For resuming I use onWindowVisibilityChanged, since the framework calls it with VISIBLE both when a view is attached to a visible window and when a hidden window comes back. One hook therefore covers re-attachment and return from the background. It calls scheduleTick, which removes any pending tick before posting, so the call on first attachment cannot start a second chain beside the one setData started. I leave ticks running while the window is merely hidden, so the status callback still fires there as it does now.

stopHandler is public, and the upper part of the product page calls it on this view, so its promise has to hold: after a stop, nothing ticks until new data arrives. A flag, mCountDownActive, records that. stopHandler clears it, setCountDownText sets it, and the visibility hook respects it. Detaching must therefore no longer go through stopHandler and only drops the pending tick. If the host also stops the banner when it is itself detached, the banner stays stopped until the next setData, as today; whether it does still has to be checked.

setData needs one more line of care. When it is given no detail it hides the view and returns, without touching a tick left from an earlier sale. With a fixed end point that old countdown would run to its own finish and could be revived by the visibility hook. Calling stopHandler first ties the banner to the latest data only. A host that passes null during a countdown will notice that the old sale no longer reports statuses, which is what the call should mean.

The order of reports stays as it is. The runnable still moves to status 2 before it draws, so a device that sleeps through the whole window gets 2 and then 3 in a single run, not a leap from 1 to 3. Zero left at the start still draws zero parts and ends on the first tick. The finishing steps keep their sequence: digits hidden, status 3, callback, banner hidden, then the stop.

A test with a controllable clock should pin down four things. A start of 570000 ends at 570 seconds and not at 569. A jump of the elapsed clock in the waiting phase, followed by the window becoming visible, shows the true remainder. Detaching and re-attaching resumes with a single chain, while stopHandler followed by a visibility change posts nothing. And a second setData, including one with null, silences the first sale.

@@ -5,11 +5,14 @@
  * banner if there is no sale or the start has passed, and otherwise hands off to setCountDownText.
  * That method schedules mCountDownRunnable either at once or when the ten-minute window opens. The
  * runnable then ticks once a second on the view's message queue and reports status 1 (waiting), 2
- * (counting) and 3 (ended) through the optional callback.
+ * (counting) and 3 (ended) through the optional callback. Every tick reads the time left from a
+ * fixed end point on the elapsed clock, and the countdown is scheduled afresh whenever the window
+ * becomes visible, so sleep, late ticks and re-attachment do not put it out of step.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 
     private static final String TAG = GoodsDetailPunctualitySaleViewNew.class.getSimpleName();
 
+    // Length of the visible countdown before the sale starts, in milliseconds.
+    private static final long COUNT_DOWN_WINDOW = 600000L;
+    private static final long TICK_INTERVAL = 1000L;
+
     private TextView mTagTv, mStartTimeDescTv;
     private LinearLayout mTimeContainer;
     private TextView mTimeHour, mTimeMinute, mTimeSecond;
@@ -40,6 +47,11 @@
     private String mStartTimeDesc;
     private int mPunctualitySaleStatus;
     private GoodsDetailStatusCallback mStatusCallback;
+    // Moment the sale starts, on the SystemClock.elapsedRealtime() scale. That clock keeps running
+    // during sleep and ignores changes of the device date.
+    private long mCountDownEndTime;
+    // True from setCountDownText until the countdown ends or stopHandler is called.
+    private boolean mCountDownActive;
 
     public GoodsDetailPunctualitySaleViewNew(Context context) {
         this(context, null);
@@ -71,11 +83,26 @@
     protected void onDetachedFromWindow() {
         // Drops the pending tick so the runnable does not keep reposting itself after the view
         // leaves the window.
-        stopHandler();
+        // The countdown stays active, so it resumes if the view is attached again.
+        removeCallbacks(mCountDownRunnable);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attachment as well as when a hidden window returns. A tick posted earlier may
+        // be gone or overdue by now, because delayed messages do not advance during sleep.
+        if (visibility == VISIBLE && mCountDownActive) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Stops the countdown for good; only a new call to setData starts it again.
+     */
     public void stopHandler() {
+        mCountDownActive = false;
         removeCallbacks(mCountDownRunnable);
     }
 
@@ -93,47 +120,61 @@
                     mStatusCallback.statusChange(mPunctualitySaleStatus);
                 }
             }
-            String[] timeList = TimeUtils2.splitSecondsParts(mCountDownTime);
+            mCountDownTime = getRemainingTime();
+            // Rounds up, so a tick a few milliseconds late still shows the second it was meant for
+            // and the last second stays visible until the sale starts.
+            long seconds = (mCountDownTime + TICK_INTERVAL - 1) / TICK_INTERVAL;
+            String[] timeList = TimeUtils2.splitSecondsParts(seconds * TICK_INTERVAL);
             mTimeHour.setText(timeList[0]);
             mTimeMinute.setText(timeList[1]);
             mTimeSecond.setText(timeList[2]);
-            // The value is shown before it is decremented, so a tick at 1000 ms still displays and
-            // the next check sees 0 and ends the countdown.
-            mCountDownTime -= 1000L;
-            if (mCountDownTime <= 0) {
-                mTimeContainer.setVisibility(GONE);
-                mPunctualitySaleStatus = 3;
-                if (mStatusCallback != null) {
-                    mStatusCallback.statusChange(mPunctualitySaleStatus);
-                }
-                // Hides the whole banner, not just the digits, once the sale has started; no
-                // further tick is posted.
-                GoodsDetailPunctualitySaleViewNew.this.setVisibility(GONE);
-                GoodsDetailPunctualitySaleViewNew.this.removeCallbacks(this);
+            if (mCountDownTime > 0) {
+                // Waits only until the next whole second, so a late tick is made up for by the
+                // following one.
+                postDelayed(this, mCountDownTime - (seconds - 1) * TICK_INTERVAL);
             } else {
-                postDelayed(this, 1000L);
+                finishCountDown();
             }
         }
     };
+
+    private void finishCountDown() {
+        mTimeContainer.setVisibility(GONE);
+        mPunctualitySaleStatus = 3;
+        if (mStatusCallback != null) {
+            mStatusCallback.statusChange(mPunctualitySaleStatus);
+        }
+        // Hides the whole banner, not just the digits, once the sale has started; no further tick
+        // is posted.
+        setVisibility(GONE);
+        stopHandler();
+    }
+
+    // Milliseconds until the sale starts, never negative.
+    private long getRemainingTime() {
+        return Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    // Posts the next tick at once inside the ten-minute window, otherwise when the window opens.
+    private void scheduleTick() {
+        // Removing first keeps repeated calls from running two tick chains in parallel.
+        removeCallbacks(mCountDownRunnable);
+        // For 15 minutes left (900000 ms) the gap is 300000 ms and the first tick fires that much
+        // later. For 570000 ms the gap is negative and ticking starts immediately.
+        long countDown = getRemainingTime() - COUNT_DOWN_WINDOW;
+        if (countDown <= 0) {
+            post(mCountDownRunnable);
+        } else {
+            postDelayed(mCountDownRunnable, countDown);
+        }
+    }
 
     // The visible countdown covers only the last ten minutes before the sale starts.
     protected void setCountDownText() {
-        // Gap until the ten-minute window opens. For 15 minutes left (900000 ms) the gap is 300000
-        // ms: status becomes 1, the remaining time is clamped to 600000 and the first tick fires
-        // 300000 ms later. For 570000 ms the gap is negative and ticking starts immediately.
-        long countDown = mCountDownTime - 600000L;
-        if (countDown <= 0) {
-            mPunctualitySaleStatus = 2;
-            // Removing first keeps repeated setData calls from running two tick chains in
-            // parallel.
-            removeCallbacks(mCountDownRunnable);
-            post(mCountDownRunnable);
-        } else {
-            mPunctualitySaleStatus = 1;
-            removeCallbacks(mCountDownRunnable);
-            mCountDownTime = 600000L;
-            postDelayed(mCountDownRunnable, countDown);
-        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownTime;
+        mCountDownActive = true;
+        mPunctualitySaleStatus = mCountDownTime <= COUNT_DOWN_WINDOW ? 2 : 1;
+        scheduleTick();
         // Reports 1 or 2 here; callbacks from later ticks come from the runnable.
         if (mStatusCallback != null) {
             mStatusCallback.statusChange(mPunctualitySaleStatus);
@@ -141,6 +182,8 @@
     }
 
     public void setData(GoodsDetail goodsDetail) {
+        // A countdown left from earlier data must not go on ticking or reporting.
+        stopHandler();
         if (goodsDetail == null) {
             setVisibility(GONE);
             return;
